The catalog card's carousel only redraws when the product count for the business changes. When the count stays the same, the carousel keeps showing the old products. That happens when a product is replaced, when the product list is swapped for another business, or when products come back after an error was shown. The card should redraw whenever the products it would show differ from the ones on screen, and after an error it should always redraw. A count that does not change should no longer hide changes in the catalog.

Today showCatalogProducts reads the product list for the jid from the shared catalog cache. It returns early when that list is null or empty. Otherwise it asks the media card's listener for the product count of the card's jid. It rebuilds the carousel only when that count differs from catalogMediaCard.lastProductCount. The comment right above that check admits the gap: new products with an unchanged count leave the carousel as it is. onCatalogChanged routes every change event for the card's own jid into this method, so an edit that keeps the count the same is silently dropped.

A concrete case shows the problem. Say the carousel was drawn from products A, B and C, so lastProductCount is 3. The catalog then changes to A, B and D, and getProductCount still returns 3. The test 3 != 3 is false, nothing is rebuilt, and D never appears until some later change happens to move the count. The same happens if the card's jid moves from one business to another with the same number of products. The count matches, so the carousel keeps showing the first business's items.

showFetchError has a related weak spot. It calls setError on the media card when the jid matches and nothing has been fetched for it yet. setError almost certainly replaces what the carousel shows. But nothing in the controller resets the count comparison, so a later successful load whose count equals lastProductCount would not be drawn over the error. I want an error to mean that the next products are always drawn.

I considered resetting catalogMediaCard.lastProductCount to some sentinel to force a redraw. That field belongs to the media card, and other code probably reads it. Giving it a magic value only to trigger a redraw would change what it means for everyone. I also cannot add fields to the media card from here. So the controller will keep its own record of what it last drew: a copy of the product list and the jid it belonged to. Both fields are private, so nothing outside depends on them.

The redraw condition becomes "count differs, or the drawn products differ". The count test stays first and unchanged, so every case that redraws today still redraws. The new check, a needsRedraw helper, returns true in three cases: no snapshot exists, the snapshot's jid is not the same jid as the one being shown (checked with DrawableUtils2.sameJid, as the rest of the class does), or the lists differ in size or in any element. Elements are compared by position with Objects.equals. ProductItem may or may not override equals. If it does, equal values count as unchanged. If it does not, this falls back to identity, which is still correct when the cache hands out fresh objects after a refetch.

The snapshot is taken with new ArrayList<>(products) right after setProducts and the lastProductCount update. I copy because getProducts may return the cache's live list. If I held that same list, a later mutation would update my snapshot too, and the comparison would always say "unchanged". The jid stored beside it is the userJid parameter, the same one passed to buildCarouselItems. The snapshot therefore describes exactly what went into the carousel.

Re-running the first example under the new lines: the count test is false as before. needsRedraw then compares the snapshot A, B, C with A, B, D, finds a difference at index 2, and returns true. The carousel is rebuilt with setProducts(items, 5), lastProductCount stays 3, and the snapshot becomes A, B, D. A second change event that brings A, B, D again finds identical elements, and no rebuild happens. Repeated events for an unchanged catalog therefore still cost nothing beyond a short comparison.

In the jid example, the snapshot holds the first jid. sameJid against the new one is false, so the carousel is rebuilt even though both counts are equal. needsRedraw only calls sameJid once it knows a snapshot exists, so drawnJid is never null at that call. The two fields are always set and cleared together.

Forgetting the snapshot is a third small helper that nulls both fields. It is called in two places. The first is showFetchError, right after setError, inside the same condition, so the error has really been put on the card. The second is stopObserving, after unregistering from shopObservers, so a controller that stops listening does not keep an old product list alive. A later showCatalogProducts after either call sees no snapshot and draws whatever the cache holds, as long as the list is non-empty.

One behaviour shifts beyond the stated gap. On the very first showCatalogProducts for a controller, there is no snapshot yet. So the carousel is drawn even if the listener's count happens to equal lastProductCount already. Before, such a first call did nothing. I think that is the right result: this controller has not drawn anything yet, and showing a non-empty product list is what the method exists for. It is still worth noting, in case the media card was populated by something else beforehand.

The early return for null or empty lists stays exactly as it is, along with its comment. An emptied catalog still leaves the card alone, and the snapshot is not touched in that branch. If products come back afterwards with the same items as before, no redraw is needed, which is correct because the carousel never changed. The Preconditions check on the card's jid and the use of the listener for the count are also unchanged.

One limitation remains. If the cache mutates a ProductItem in place, the snapshot holds the same object, and Objects.equals on it returns true. That edit is still missed. Solving it would need knowledge of ProductItem's fields that this class does not have, and the cache most likely replaces items on refetch anyway. The controller's fields are only touched from the UI-driven callbacks, like the rest of its state such as hasLoggedView, so I am not adding locking.

Besides the method body, several comments have to change. The comment above the count check has to state the new rule. The class header has to say that redraws follow product changes and that an error or stopObserving forces the next draw. The new fields get short doc comments in the style of hasLoggedView. The imports need java.util.ArrayList and java.util.Objects, both from the standard library next to the existing java.util.List.

A test should pin these cases down:
- An event with the same count but one replaced product rebuilds the carousel exactly once, and a repeat of the same event does not rebuild it.
- Switching jids with equal counts rebuilds.
- After showFetchError sets an error, products with the old count are drawn.
- An empty list after a drawn one leaves setProducts uncalled.
- Counts that differ still redraw exactly as before.

@@ -3,7 +3,9 @@
  * construction until stopObserving unregisters it. Catalog requests go through the shop manager:
  * jids it has already fetched go to its catalog fetcher, and other jids start at most one product
  * request at a time. Change events for the card's own jid redraw the carousel from the shared
- * catalog cache. Fetch failures show an error only while nothing has been fetched for that jid.
+ * catalog cache whenever the products differ from those last drawn, not only when their count
+ * changes; after a fetch error or stopObserving the next non-empty product list is always drawn.
+ * Fetch failures show an error only while nothing has been fetched for that jid.
  * Whether the card is hidden depends on the catalog runtime and the current catalogState.
  */
 package app.payments;
@@ -12,7 +14,9 @@
 import com.lanronor.biz.catalog.CatalogMediaCard;
 import com.lanvedor.jid.UserJid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CatalogCardController implements CatalogListener {
     public final CatalogViewHost catalogCard;
@@ -27,6 +31,15 @@
     public final ShopLogger shopLogger;
     public final ShopsTosUpdater tosUpdater;
     public final CatalogRuntime runtime;
+    /**
+     * Copy of the products last drawn into the carousel, or null when the next non-empty product
+     * list must be drawn regardless of its count.
+     */
+    private List<ProductItem> drawnProducts;
+    /**
+     * Jid whose products drawnProducts holds, set and cleared together with drawnProducts.
+     */
+    private UserJid drawnJid;
 
     public CatalogCardController(CatalogViewHost catalogViewHost, CatalogRuntime catalogRuntime, CatalogMediaCard catalogMediaCard, ShopManager shopManager, ShopObservers shopObservers, ShopLogger shopLogger, ShopsTosUpdater shopsTosUpdater) {
         this.shopLogger = shopLogger;
@@ -51,6 +64,9 @@
             // Code -1 maps to the retrieving-products error, 404 to the no-products message, and
             // any other code, e.g. 500, to the server error.
             catalogMediaCard.setError(i != -1 ? i != 404 ? R.string.catalog_server_error_retrieving_products : R.string.catalog_error_no_products : R.string.catalog_error_retrieving_products);
+            // The error replaces what the carousel showed, so the next products are drawn even
+            // when their count matches the last count drawn.
+            forgetDrawnProducts();
         }
     }
 
@@ -65,6 +81,7 @@
     @Override
     public void stopObserving() {
         this.shopObservers.unregister(this);
+        forgetDrawnProducts();
     }
 
     @Override
@@ -120,12 +137,14 @@
             UserJid userJid2 = catalogMediaCard.jid;
             Preconditions.checkNotNull(userJid2);
             int productCount = catalogListener.getProductCount(userJid2);
-            // Redraws only when the listener's product count differs from the last count drawn, so
-            // new products with an unchanged count leave the carousel as it is.
-            if (productCount != catalogMediaCard.lastProductCount) {
+            // Redraws when the listener's product count differs from the last count drawn, and
+            // also when the count is unchanged but the products, or the jid they belong to, differ
+            // from those last drawn, so replaced products reach the carousel.
+            if (productCount != catalogMediaCard.lastProductCount || needsRedraw(userJid, catalogProducts)) {
                 List<CatalogItem> buildCarouselItems = catalogMediaCard.buildCarouselItems(userJid, catalogMediaCard.getContext().getString(R.string.business_product_catalog_image_description), catalogProducts, catalogMediaCard.fromProductDetail);
                 catalogMediaCard.cardView.setProducts(buildCarouselItems, 5);
                 catalogMediaCard.lastProductCount = productCount;
+                rememberDrawnProducts(userJid, catalogProducts);
             }
         }
     }
@@ -144,4 +163,38 @@
         }
         return !z;
     }
+
+    /**
+     * Returns true when nothing has been drawn yet, when the last drawing was for another jid, or
+     * when products differs in size or in any position from the products last drawn.
+     */
+    private boolean needsRedraw(final UserJid userJid, final List<ProductItem> products) {
+        List<ProductItem> drawn = this.drawnProducts;
+        if (drawn == null || !DrawableUtils2.sameJid(this.drawnJid, userJid)) {
+            return true;
+        }
+        if (drawn.size() != products.size()) {
+            return true;
+        }
+        for (int i = 0; i < drawn.size(); i++) {
+            if (!Objects.equals(drawn.get(i), products.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy of products, so later changes to the cache's list do not alter the record of
+     * what the carousel shows.
+     */
+    private void rememberDrawnProducts(final UserJid userJid, final List<ProductItem> products) {
+        this.drawnProducts = new ArrayList<>(products);
+        this.drawnJid = userJid;
+    }
+
+    private void forgetDrawnProducts() {
+        this.drawnProducts = null;
+        this.drawnJid = null;
+    }
 }
